Images loaded through ImageLoadUtil show nothing while the request is in flight. Every load sets an error image, and network and file loads also set a fallback, but there is no way to choose what the ImageView displays while the load is running. In list rows and slow networks this leaves blank gaps that then cross-fade in. Callers should be able to choose an optional placeholder, either a resource id or a Drawable, on the instance (for example `builder().placeholder(...)`). It should then be shown during network, file and resource loads. Callers that do not set one must behave exactly as today.

Every load in this class follows the same pattern. It takes a RequestManager from getWith, calls load on it, and chains crossFade and error. Network and file loads also add fallback, and network loads set DiskCacheStrategy.ALL. The builder only decides which Context, Activity or Fragment Glide is bound to. Nothing in the chain says what the view should hold between the moment the request starts and the moment a result or an error arrives. Glide therefore uses no placeholder, and the target view is empty for that stretch.

The error and fallback images are not a stand-in for this. The inline comment in loadNetImage is explicit about their roles. The error image is shown when the load fails, and the fallback is shown when the model is null. Neither appears while a valid URL is still downloading. So a caller has a way to say "show this if it breaks" but no way to say "show this until it arrives". That is the gap.

The adapter code shows why it matters. Each pay-type row calls builder().loadNetImage with the row's img_url and a local drawable as the error image. While the icon downloads, the row's ImageView is blank. When the row is recycled during scrolling, Glide probably clears the old request and the view goes blank again until the new icon lands. A placeholder would let such a row show a neutral image, or even its local icon, right away.

I want the placeholder to be an option on the instance rather than a new parameter on every load method. The class already reads like a small builder. The static builder methods return an instance, and the load methods then act on it. A chainable setter that returns this fits that shape, for example builder().placeholder(R.drawable.cash).loadNetImage(url, view, R.drawable.weixin). Adding a placeholder argument to each overload would double the overload count. The int and Drawable variants of loadNetImage already show how fast that grows, and every caller with a positional int would have to think about which int is which.

The option needs both a resource id and a Drawable, mirroring the two loadNetImage overloads that take the error image either way. Glide's DrawableRequestBuilder has placeholder(int) and placeholder(Drawable), so both map directly onto the request. I store them in two fields, an Integer mPlaceholderResId and a Drawable mPlaceholderDrawable. Both are null when nothing is set. I use a nullable Integer instead of a primitive int so the "not set" state does not depend on any particular id value.

The two setters are mutually exclusive. Setting a resource id clears the Drawable, and setting a Drawable clears the resource id, so the last call wins and there is no hidden precedence rule. Passing null to the Drawable setter therefore clears both and turns the placeholder off again. That is a convenient way for a reused instance to go back to today's behaviour. I state this in the setter's javadoc.

The placeholder has to reach every load, and there are four places that build a request: the int and Drawable versions of loadNetImage, the three-argument loadFileImage, and the three-argument loadResourceImage. The shorter overloads delegate to these, so covering the four covers all of them. Rather than repeating an if-chain in each method, I add one private generic helper, withPlaceholder, that takes a DrawableRequestBuilder<T> and returns the same type. It prefers the Drawable if one is set, otherwise the resource id, and otherwise returns the request untouched. Each load then wraps its with.load(...) call in this helper before the existing crossFade, and the rest of each chain stays as it is.

The helper is generic because with.load returns a DrawableTypeRequest typed on the model, such as String for URLs, File for files and Integer for resource ids. Taking DrawableRequestBuilder<T> lets one method serve all three, and returning DrawableRequestBuilder<T> keeps crossFade, diskCacheStrategy, error and fallback available afterwards, as they are today. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. Nothing else in the imports changes.

Compatibility is the main constraint. When no placeholder is set, withPlaceholder returns the request it was given. The chains are then exactly what they are now: the same crossFade, the same DiskCacheStrategy.ALL on network loads, and the same error and fallback images. The Drawable placeholder is checked first, but because the setters clear each other, at most one of the two can be set, so the order does not change the result. FALL_IMAGE keeps its meaning. The getWith null issue noted in its comment is untouched, because that is a separate concern.

Take the adapter's first call as an example: builder().loadNetImage(payInfosBean.img_url, holder.mPayTypePic, R.drawable.weixin). Today, with a valid URL, the view is empty during the download and then cross-fades to the icon. On failure it shows weixin, and with a null img_url it shows weixin through fallback. After the change the same call behaves identically, because no placeholder is set. Now take builder().placeholder(R.drawable.cash).loadNetImage(url, view, R.drawable.weixin). Cash is shown as soon as the request starts, the loaded icon cross-fades in over it, and a failure still shows weixin. If url is null, Glide probably goes straight to the fallback, so weixin appears rather than cash.

There are a few other edge cases. A resource load through loadResourceImage usually completes almost at once, so its placeholder is rarely seen. I still apply it, so that the rule "a placeholder applies to every load from this instance" holds without exceptions, and loadResourceImage keeps its error-only setup without a fallback. Because the placeholder lives on the instance, a caller that keeps one ImageLoadUtil and reuses it for many loads gets the placeholder on all of them until it changes or clears it. The static builder methods create a fresh instance each time, so one-off chains never leak a placeholder into another call.

Comments need attention too. The header says every load applies a cross-fade and an error image. That stays true, but it should also mention the optional placeholder so a reader knows it exists and where it is set. The comment in loadResourceImage about setting only an error image and no fallback remains accurate, since the placeholder is neither. I also document on the helper that with no placeholder the request is passed through unchanged.

A test should pin down three things. First, without calling placeholder, the request built by each load method carries no placeholder. Second, after placeholder(int) or placeholder(Drawable), the network, file and resource loads all carry that placeholder alongside their existing error, fallback and cache settings. Third, the later setter call replaces the earlier one, and placeholder with a null Drawable clears both, so the next load goes back to having no placeholder. A check that the chained setter returns the same instance would cover the builder-style usage as well.

@@ -5,6 +5,9 @@
  * Every load goes through getWith and applies a cross-fade and an error image. Network and file
  * loads also set a fallback, and only network loads cache on disk with DiskCacheStrategy.ALL.
  * Overloads without an image argument use FALL_IMAGE.
+ * An optional placeholder, set on the instance with placeholder(int) or placeholder(Drawable), is
+ * shown while any network, file or resource load is running. Without one the ImageView stays empty
+ * until the load finishes, as before.
  */
 package com.lanravex.clerkapp.util;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +39,16 @@
 	private Fragment mFragment;
 
 	/**
+	 * Resource id of the image shown while a load is running, or null when none is set.
+	 */
+	private Integer mPlaceholderResId;
+
+	/**
+	 * Drawable shown while a load is running, or null when none is set.
+	 */
+	private Drawable mPlaceholderDrawable;
+
+	/**
 	 * 默认的Context，总是启用全局Application的上下文
 	 */
 	public ImageLoadUtil() {
@@ -81,6 +95,33 @@
 	}
 
 	/**
+	 * Sets the image shown while a load is running. It applies to every later load made through
+	 * this instance and replaces any placeholder Drawable set before.
+	 *
+	 * @param placeholderResId 占位图的资源ID
+	 * @return this instance, so the call can be chained before a load
+	 */
+	public ImageLoadUtil placeholder(int placeholderResId) {
+		this.mPlaceholderResId = Integer.valueOf( placeholderResId );
+		this.mPlaceholderDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Sets the image shown while a load is running. It applies to every later load made through
+	 * this instance and replaces any placeholder resource id set before. Passing null clears the
+	 * placeholder, so later loads show nothing while running.
+	 *
+	 * @param placeholder 占位图，null 表示不显示占位图
+	 * @return this instance, so the call can be chained before a load
+	 */
+	public ImageLoadUtil placeholder(@Nullable Drawable placeholder) {
+		this.mPlaceholderDrawable = placeholder;
+		this.mPlaceholderResId = null;
+		return this;
+	}
+
+	/**
 	 * 加载网络图片
 	 *
 	 * @param url
@@ -100,8 +141,9 @@
 	public void loadNetImage(String url, ImageView imageView, int fallImage) {
 		RequestManager with = getWith();
 		// error is shown when the load fails, and fallback when the url is null; ALL keeps both
-		// the source and the resized result in the disk cache.
-		with.load( url ).crossFade().diskCacheStrategy( DiskCacheStrategy.ALL ).error( fallImage ).fallback( fallImage ).into( imageView );
+		// the source and the resized result in the disk cache. The placeholder, if set, is shown
+		// until the load finishes.
+		withPlaceholder( with.load( url ) ).crossFade().diskCacheStrategy( DiskCacheStrategy.ALL ).error( fallImage ).fallback( fallImage ).into( imageView );
 	}
 
 	/**
@@ -113,7 +155,7 @@
 	 */
 	public void loadNetImage(String url, ImageView imageView, Drawable fallImage) {
 		RequestManager with = getWith();
-		with.load( url ).crossFade().diskCacheStrategy( DiskCacheStrategy.ALL ).error( fallImage ).fallback( fallImage ).into( imageView );
+		withPlaceholder( with.load( url ) ).crossFade().diskCacheStrategy( DiskCacheStrategy.ALL ).error( fallImage ).fallback( fallImage ).into( imageView );
 	}
 
 	/**
@@ -135,7 +177,7 @@
 	public void loadFileImage(File file, ImageView imageView, int fallImage) {
 		RequestManager with = getWith();
 		// No diskCacheStrategy is set for local files, so Glide's default caching applies.
-		with.load( file ).crossFade().error( fallImage ).fallback( fallImage ).into( imageView );
+		withPlaceholder( with.load( file ) ).crossFade().error( fallImage ).fallback( fallImage ).into( imageView );
 	}
 
 	/**
@@ -158,6 +200,24 @@
 	}
 
 	/**
+	 * Applies the placeholder set through placeholder(int) or placeholder(Drawable) to the request.
+	 * At most one of the two is set, since each setter clears the other. Without a placeholder the
+	 * request is returned unchanged.
+	 *
+	 * @param request 由 getWith().load(...) 得到的请求
+	 * @return the same request, with the placeholder applied when one is set
+	 */
+	private <T> DrawableRequestBuilder<T> withPlaceholder(DrawableRequestBuilder<T> request) {
+		if ( mPlaceholderDrawable != null ) {
+			return request.placeholder( mPlaceholderDrawable );
+		}
+		if ( mPlaceholderResId != null ) {
+			return request.placeholder( mPlaceholderResId.intValue() );
+		}
+		return request;
+	}
+
+	/**
 	 * 加载当前APP下的图片，比如说App的默认头像或者默认的占位图片
 	 *
 	 * @param imgResourceId 图片的ID
@@ -178,6 +238,6 @@
 		RequestManager with = getWith();
 		// Boxed to Integer, which Glide treats as a resource id; only an error image is set here,
 		// with no fallback.
-		with.load( Integer.valueOf( imgResourceId ) ).crossFade().error( fallImageResId ).into( imageView );
+		withPlaceholder( with.load( Integer.valueOf( imgResourceId ) ) ).crossFade().error( fallImageResId ).into( imageView );
 	}
 }
